Several failures in this int list say too little to act on. An inverted range in removeRange is reported without its bounds. A range outside the list is only caught by the array copy, so the error describes the copy and not the list. Asking for a copy with too small a capacity, or adding more elements than a list can count, fails with no message at all. Each of these should report the offending values and the list size. Exception types stay as they are, except that an out-of-range removeRange should throw a plain IndexOutOfBoundsException. Valid calls must behave exactly as before.

The class already has a good pattern for a bad index: outOfBoundsMessage gives the index and the size, which is normally enough to see what the caller got wrong. The other failures do not follow it. removeRange throws with the fixed text "toIndex < fromIndex", mutableCopyWithCapacity throws an IllegalArgumentException with no message, and the overflow branch in addAll throws a bare OutOfMemoryError. In each case the numbers that explain the failure are in local variables or fields at the throw, and they are simply dropped.

The worst case is the one removeRange does not check. It only compares the two bounds with each other, so a range that is ordered but runs past the end goes straight to System.arraycopy. Take a list of size 5 and a call with fromIndex 4 and toIndex 7. The length argument becomes 5 - 7, that is -2, and the copy rejects it. Whatever text the runtime produces concerns a negative length or a position in the backing array; it cannot mention a list size, because arraycopy knows nothing of one. With the new check the same call says "fromIndex:4, toIndex:7, Size:5".

I want that check to reject exactly what the copy rejects today. Once toIndex is at least fromIndex, the copy fails when fromIndex is negative, or when toIndex is greater than size and the length goes negative. A negative toIndex implies a negative fromIndex, so it needs no test of its own. The destination cannot overrun either, since it starts no later than the source. So fromIndex < 0 || toIndex > size covers the whole set, and toIndex equal to size must pass, because that is how a caller removes the tail. Inherited code that clears a list probably arrives with just such a range, so an off-by-one here would hurt.

One visible difference remains. On common runtimes arraycopy throws ArrayIndexOutOfBoundsException, while the new check throws IndexOutOfBoundsException, its parent. I prefer the parent because the inverted-range check next to it already throws it and the fault lies in the list range, not in an array access. Code that catches the parent is unaffected; code that catches only the narrower type would notice, which I think is unlikely but worth stating. State is untouched on failure in both versions, since size and modCount only change after the copy.

For the inverted range I keep the existing words at the front and append the values. A call with fromIndex 3 and toIndex 1 on a list of size 5 gives only "toIndex < fromIndex" now, and will give "toIndex < fromIndex, fromIndex:3, toIndex:1, Size:5". Anyone searching logs for the old phrase still finds it, though an exact comparison of the full text would no longer match.

The other two sites keep their condition and exception type and gain only a message. Asking for capacity 3 on a list of size 5 will report "Capacity:3, Size:5". In addAll, a list of 1500000000 elements receiving 1000000000 more has headroom of 647483647, so the branch is taken; the message will be "Adding:1000000000, Size:1500000000". That matters more than it may seem, because a bare OutOfMemoryError looks like an exhausted heap and sends people off to tune memory, when the real limit is the int count. I report both operands and not their sum, which would itself overflow an int.

I put the texts in small private helpers beside outOfBoundsMessage, in the same "Name:value" style. Reusing outOfBoundsMessage would mean squeezing two bounds into one index, and changing its text would alter what other callers of a public method get. Keeping the new helpers private avoids widening the class's surface. I also considered a logger, but a list this low-level should not decide where output goes; the exception carries the facts to whoever handles it.

Tests should pin the messages for an inverted range, for toIndex one past size and for a negative fromIndex, and confirm that the contents and size survive each failure. They should also show that removing up to exactly size, and removing an empty range at size, still succeed. A capacity equal to size must still copy, and one below it must fail with both numbers. The overflow branch is hard to reach honestly without enormous arrays, so I would probably settle for reviewing it.

@@ -54,7 +54,13 @@
   public void removeRange(int fromIndex, int toIndex) {
     ensureIsMutable();
     if (toIndex < fromIndex) {
-      throw new IndexOutOfBoundsException("toIndex < fromIndex");
+      throw new IndexOutOfBoundsException(
+          "toIndex < fromIndex, " + rangeOutOfBoundsMessage(fromIndex, toIndex));
+    }
+    // Checked here because arraycopy would describe the backing array and not the list. toIndex is
+    // exclusive, so toIndex == size is allowed.
+    if (fromIndex < 0 || toIndex > size) {
+      throw new IndexOutOfBoundsException(rangeOutOfBoundsMessage(fromIndex, toIndex));
     }
 
     // Shifts the tail left over the removed range. For example, size 5 with range [1, 3) copies 2
@@ -105,7 +111,7 @@
   public Internal.ProtobufList mutableCopyWithCapacity(int capacity) {
     // The new array must hold every current element.
     if (capacity < size) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException(capacityTooSmallMessage(capacity));
     }
     return new IntArrayList(Arrays.copyOf(values, capacity), size);
   }
@@ -194,7 +200,7 @@
     int overflow = Integer.MAX_VALUE - size;
     if (overflow < list.size) {
       // We can't actually represent a list this large.
-      throw new OutOfMemoryError();
+      throw new OutOfMemoryError(tooManyElementsMessage(list.size));
     }
 
     int newSize = size + list.size;
@@ -269,4 +275,27 @@
   public final String outOfBoundsMessage(int index) {
     return "Index:" + index + ", Size:" + size;
   }
+
+  /**
+   * Describes a range that does not fit this list. {@code fromIndex} is inclusive and
+   * {@code toIndex} is exclusive.
+   */
+  private String rangeOutOfBoundsMessage(int fromIndex, int toIndex) {
+    return "fromIndex:" + fromIndex + ", toIndex:" + toIndex + ", Size:" + size;
+  }
+
+  /**
+   * Describes a requested capacity that cannot hold the current elements.
+   */
+  private String capacityTooSmallMessage(int capacity) {
+    return "Capacity:" + capacity + ", Size:" + size;
+  }
+
+  /**
+   * Describes an addition that would take the size past {@link Integer#MAX_VALUE}. Both counts are
+   * given separately, as their sum does not fit in an int.
+   */
+  private String tooManyElementsMessage(int added) {
+    return "Adding:" + added + ", Size:" + size;
+  }
 }
